When we host a meeting, a waiting user whose customer key matches the configured prefix is let in automatically, unless somebody with the same key is already inside. That user then stays in the waiting room for good, even after the earlier participant leaves, unless the host admits them by hand. This hits people who rejoin after a dropped connection or switch devices. Please let such a user in automatically once nobody in the meeting holds their key any more. If several users wait with the same key, only one should get in at a time, in order of arrival.

The waiting-room listener decides about a waiting user exactly once, in onWatingRoomUserJoin. If the customer key starts with participantIdPrefix and findCustomerInMeeting returns false, the listener calls admitToMeeting. If findCustomerInMeeting returns true, nothing happens at all: the inner if has no else branch, and the user id is not stored anywhere. The decision is therefore final, although the condition behind it is temporary.

The event that would make the decision worth repeating already reaches this class. InMeetingListener overrides onMeetingUserLeave, which receives the ids of the departing users, but its body is empty. So the helper learns that a key has become free and does nothing with that knowledge. The cause is a missing link between two callbacks, not a wrong comparison in either of them.

A concrete case shows it. The prefix is "p-", user 21 is in the meeting with key "p-7", and user 34 enters the waiting room, also with "p-7". Today findCustomerInMeeting("p-7") returns true, so 34 is not admitted. When 21 drops out, onMeetingUserLeave receives a list containing 21 and ignores it. User 34 keeps waiting until the host acts manually.

I want the helper to remember the users it holds back, so I add a map, heldBackUsers, from waiting-room user id to customer key. The else branch in onWatingRoomUserJoin fills it. In the example it holds 34 with "p-7", and the departure of 21 calls admitHeldBackUsers with that list. The key is then free, so 34 is removed from the map and admitted. A user whose key lacks the prefix never enters the map, because the startsWith check still comes first.

I considered asking the SDK for the current waiting-room users on each departure instead of keeping my own record. That would mean running the prefix check again for every waiting user, and it would rest on a controller query that the admission code does not use today. The join callback has already worked out the key and knows why the user was held back, so storing that pair is smaller. It also keeps the new behaviour limited to the duplicates that the helper itself skipped.

Another option is to drop the duplicate check and admit both users. The comment on registerWaitingRoomListener states that a duplicate key stays in the waiting room, so that check is deliberate and I leave it in place. The user still waits while the key is taken; only the end of that wait changes.

The timing of the leave event needs care. I am not certain whether inMeetingUserList has already dropped a departing user when onMeetingUserLeave runs. If 21 were still listed, a plain findCustomerInMeeting("p-7") would return true and 34 would stay held back until some later departure. So findCustomerInMeeting gets a second parameter, leftUserIds, with an empty list as its default, and it skips those ids before it looks up their user info. The call in the join callback passes only the key, so it scans the same users as before.

Several users can wait with the same key. Suppose 34 and 35 are both held back with "p-7" when 21 leaves. Admission probably completes asynchronously, so 34 may not be in the user list yet when the loop reaches 35, and both would get in. I therefore collect the keys admitted during the call and skip any further user with such a key. User 34 is admitted, 35 stays in the map, and a later departure is the next chance for 35. Because linkedMapOf keeps insertion order, the user held back first is the one who gets in.

Entries must also disappear when they no longer apply. If 34 gives up or the host admits them by hand, onWatingRoomUserLeft should fire, and it now removes that id. I also remove the entry just before calling admitToMeeting, so the map does not depend on that callback after an automatic admission. The cost is that a refused admission is not retried, which matches the direct admission in the join callback, where the result is ignored as well. The loop walks over a copy of the map, so removing entries during the iteration is safe.

Ids from one meeting mean nothing in the next. prepareMeeting is documented as the step that both join paths run before issuing their join request, so I clear the map there, and a hosted meeting cannot leave ids behind for a later one. Clearing it only when the waiting-room listener is registered would miss an attendee join that follows a hosted meeting. For an attendee the map should normally stay empty, so admitHeldBackUsers returns at once. The callbacks probably all arrive on the main thread, as is usual for this SDK, so I use a plain map without locking.

Some comments need to follow the behaviour. The one above onMeetingFail says that this and the following overrides receive events that the helper does not act on, which would be untrue for onMeetingUserLeave, so I narrow it to overrides without a comment of their own. The comments on registerWaitingRoomListener, findCustomerInMeeting and prepareMeeting change for the same reason. BaseWiseSDK constructs the helper from the preference storage alone, and that keeps working because the constructor is untouched and everything new is private.

A test with a fake in-meeting service should pin down the 21 and 34 case, once with 21 still in the user list during the leave event and once without. It should check that an unrelated departure admits nobody while "p-7" is still inside, and that only 34 is admitted when 34 and 35 both wait. It should also check that a held-back user who leaves the waiting room is not admitted later, and that a new join starts with nobody held back. Finally, a null list passed to onMeetingUserLeave should be treated as empty, which is why I pass userList.orEmpty().

@@ -64,6 +64,13 @@
      */
     private var participantIdPrefix: String? = null
     /**
+     * Waiting users whose customer key matches the prefix but was already taken in the meeting,
+     * stored as waiting-room user id to customer key in order of arrival. An entry is removed when
+     * the helper admits the user or the user leaves the waiting room, and every join starts with
+     * an empty map.
+     */
+    private val heldBackUsers = linkedMapOf<Long, String>()
+    /**
      * Created once with the helper and reused for every join, which is why joins can remove and
      * re-add this same instance.
      */
@@ -199,7 +206,8 @@
         }
 
         /**
-         * This and the following overrides receive SDK events that the helper does not act on.
+         * This and the following overrides receive SDK events that the helper does not act on,
+         * except for those with a comment of their own.
          */
         override fun onMeetingFail(errorCode: Int, internalErrorCode: Int) {
         }
@@ -336,7 +344,12 @@
         override fun onMeetingCoHostChange(userId: Long, isCoHost: Boolean) {
         }
 
+        /**
+         * A departure can free a customer key, so users held back in the waiting room because of
+         * that key get another chance. Nothing happens when nobody is held back.
+         */
         override fun onMeetingUserLeave(userList: MutableList<Long>?) {
+            admitHeldBackUsers(userList.orEmpty())
         }
 
         override fun onMeetingUserJoin(userList: MutableList<Long>?) {
@@ -456,12 +469,35 @@
     }
 
     /**
-     * Scans every in-meeting user and returns true on the first whose customer key equals the
-     * given key. An empty user list gives false.
-     */
-    private fun findCustomerInMeeting(customerKey: String?): Boolean {
+     * Admits the users in heldBackUsers whose customer key is free again after the given users
+     * have left. At most one user per key is admitted in a call, the one held back first, because
+     * an admitted user may not appear in the in-meeting user list yet. Example: when users 34 and
+     * 35 are both held back with key "p-7" and the last "p-7" leaves the meeting, 34 is admitted
+     * and 35 stays held back.
+     */
+    private fun admitHeldBackUsers(leftUserIds: List<Long>) {
+        if (heldBackUsers.isEmpty()) return
+        val waitingRoomController = ZoomSDK.getInstance().inMeetingService.inMeetingWaitingRoomController
+        val admittedKeys = mutableSetOf<String>()
+        // Iterates over a copy, because admitted users are removed from the map on the way.
+        heldBackUsers.toList().forEach { (userId, customerKey) ->
+            if (customerKey !in admittedKeys && !findCustomerInMeeting(customerKey, leftUserIds)) {
+                heldBackUsers.remove(userId)
+                admittedKeys.add(customerKey)
+                waitingRoomController.admitToMeeting(userId)
+            }
+        }
+    }
+
+    /**
+     * Scans the in-meeting users and returns true on the first whose customer key equals the
+     * given key. An empty user list gives false. Users in leftUserIds are skipped, because the
+     * SDK may still list them while it reports their departure.
+     */
+    private fun findCustomerInMeeting(customerKey: String?, leftUserIds: List<Long> = emptyList()): Boolean {
         val service = ZoomSDK.getInstance().inMeetingService
         service.inMeetingUserList.forEach { id ->
+            if (id in leftUserIds) return@forEach
             val userInfo = service.getUserInfoById(id)
             if (userInfo.customerKey == customerKey) {
                 return true
@@ -474,7 +510,9 @@
      * Replaces any earlier waiting-room listener with a new one, so only one is active. A waiting
      * user is admitted when their customer key starts with participantIdPrefix and no in-meeting
      * user already has the same key. Example: with prefix "p-" and key "p-7", the user is admitted
-     * unless another "p-7" is already inside, so a duplicate key stays in the waiting room.
+     * unless another "p-7" is already inside. A duplicate key stays in the waiting room and is
+     * remembered in heldBackUsers, so that admitHeldBackUsers can let the user in once the key is
+     * free.
      */
     private fun registerWaitingRoomListener() {
         ZoomSDK.getInstance().inMeetingService.let { service ->
@@ -490,12 +528,16 @@
                         if (customerKey?.startsWith(it) == true) {
                             if (!findCustomerInMeeting(customerKey)) {
                                 service.inMeetingWaitingRoomController.admitToMeeting(userId)
+                            } else {
+                                heldBackUsers[userId] = customerKey
                             }
                         }
                     }
                 }
 
                 override fun onWatingRoomUserLeft(userId: Long) {
+                    // Also covers a user whom the host admitted by hand.
+                    heldBackUsers.remove(userId)
                 }
 
                 override fun onWaitingRoomUserNameChanged(userId: Long, userName: String?) {
@@ -660,11 +702,12 @@
     }
 
     /**
-     * Records the join start time, then applies audio, notification, invite URL and gallery
-     * settings and disables picture-in-picture. Both join paths call it before issuing their join
-     * request.
+     * Forgets users held back in an earlier meeting and records the join start time, then applies
+     * audio, notification, invite URL and gallery settings and disables picture-in-picture. Both
+     * join paths call it before issuing their join request.
      */
     private fun prepareMeeting(context: Context?, hideInviteUrl: Boolean) {
+        heldBackUsers.clear()
         wiseSDKPreferenceStorage.setJoinMeetingStartTime(System.currentTimeMillis())
         applyAudioSettings(context)
         applyNotificationSettings()
